The pending call screen gives no sign of how long a call has been waiting. Someone who looks at the phone a little late cannot tell a call that has just appeared from one that has been there for a minute. Show a running minutes-and-seconds time on the page, counted from when the screen opens, which does not start over when the device is rotated.

The page that `QiaoAnDeviceCallPendingPage` draws is static while a call waits. Between the white 17.sp text and the weighted `Spacer` that pushes the button row down, nothing changes with time. The screen therefore looks the same after three seconds as after seventy-five, and the user has no hint of how urgent answering is. The count can only start when the screen opens, because I see no time of the button press to work from. If the screen opens late, it begins at 00:00 all the same, so the wording should promise no more than that.

I keep the counter in a small composable of its own, `RingingTime`, rather than adding a field to `QiaoAnDeviceCallPendingState`. The elapsed time is pure display and no call logic depends on it, so the state class and the view model can stay as they are. A separate composable also limits the recomposition each second to that one text. `QiaoAnDevicePlayActivity` builds an `Intent` for this activity, and it needs no additional extra, because the count starts inside the page.

The seconds live in `rememberSaveable`, so a recreation caused by rotation continues from the saved value, whereas plain `remember` would go back to zero. A `LaunchedEffect(Unit)` waits 1,000 ms and increments the value in a loop, and it is cancelled when the page leaves the composition, so nothing has to be stopped by hand. Each `delay` can run slightly long, and a rotation loses the fraction of a second in progress, so the display may lag a little. Storing a start timestamp would avoid that, but I don't think a waiting indicator needs the precision.

The text is formatted as two digits of minutes and two of seconds. At 0 seconds the new line reads 00:00. At 75 seconds, 75 / 60 is 1 and 75 % 60 is 15, so it reads 01:15, where today the page shows no time at all at either moment. Minutes are not wrapped into hours, so 3,600 seconds would read 60:00, which is still clear. The format contains only digits and a colon, so no string resource is required. The line sits directly above the `Spacer`, which gives up the height, so the button row keeps its 130dp distance from the bottom as long as the screen has room to spare.

The comment in the preview says that it shows empty text and a blank image, which is no longer the full picture, so I reword it to mention the time. A Compose test can render the page with a default `QiaoAnDeviceCallPendingState`, check for 00:00, advance the test clock by a little over 75 seconds and expect 01:15. A second test should recreate the content through saved state and check that the count goes on from its earlier value.

@@ -26,6 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,7 @@
 import com.belvirex.androidmysdk.setting.bean.videoCall.ServerPushResp
 import com.belvirex.androidmysdk.setting.globalListener.GlobalListenerHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -314,6 +320,7 @@
                     color = Color.White,
                     fontSize = 17.sp
                 )
+                RingingTime(modifier = Modifier.padding(top = 12.dp))
                 // Takes the remaining height so the button row sits 130dp above the bottom edge.
                 Spacer(modifier = Modifier.weight(1f))
                 Row(
@@ -347,8 +354,30 @@
     @Preview(showBackground = true)
     @Composable
     fun QiaoAnDeviceCallPendingPagePreview() {
-        // An explicit default state keeps the preview from reading vm; it shows empty text and a
-        // blank image, and taps do nothing.
+        // An explicit default state keeps the preview from reading vm; it shows an empty device
+        // name, a blank image and the ringing time, and taps do nothing.
         QiaoAnDeviceCallPendingPage(QiaoAnDeviceCallPendingState())
     }
+
+    /**
+     * Shows the time since the screen opened as minutes and seconds; for example, 75 seconds gives
+     * "01:15". The count is saved with the instance state, so a rotation does not restart it.
+     */
+    @Composable
+    private fun RingingTime(modifier: Modifier = Modifier) {
+        var seconds by rememberSaveable { mutableIntStateOf(0) }
+        // Cancelled by Compose when the page leaves the composition.
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(1_000)
+                seconds++
+            }
+        }
+        Text(
+            modifier = modifier,
+            text = "%02d:%02d".format(seconds / 60, seconds % 60),
+            color = Color.Gray,
+            fontSize = 15.sp
+        )
+    }
 }
